When a button enrichment is a switch, its page, link and email actions never run. Checking or unchecking it treats every action as if it pointed at a slave enrichment and looks up the action's slave id, which these actions probably never set. A switch that should change page or open a link or email chooser does nothing. At worst it toggles whichever enrichment matches the empty id. A switch should run these actions the way a click does, but only when it becomes checked, since unchecking cannot undo a page change or an opened browser. Slave handling should stay exactly as it is today.

The button listener has two entry points. onButtonClicked switches on the action kind and handles ACTIVATION, GO_TO_PAGE, OPEN_URL and OPEN_EMAIL separately. onButtonChecked has no such switch. Its own comment says the action kind is not checked and every action is treated as pointing at a slave. For each action it calls getEnrichmentPropertiesFromId(buttonAction.slaveId), skips the action when that returns null, and otherwise launches, activates or deactivates the slave.

For a navigation action the slave id is probably unset, so the lookup runs with null. getEnrichmentPropertiesFromId uses TextUtils.equals, which treats two nulls as equal. Normally no enrichment has a null id, the lookup returns null and the action is skipped, so the page change, link or email the author configured never happens. If some enrichment on the page does have a null id, the switch toggles that unrelated enrichment instead. Either way the result is wrong, and it comes straight from the missing branch on the action kind.

The fix is for onButtonChecked to recognise the three navigation kinds before it touches slaves. When the button becomes checked, it runs them exactly as a click would. When it becomes unchecked, it skips them. Mirroring the checked state makes sense for slaves because a slave view can be deactivated. A page move, a browser launch or an email chooser has no inverse, so running them again on uncheck would only repeat the action.

To avoid a second copy of the page, link and email code, I move it out of the click switch into one private method, performNavigationAction. Both listeners call it. Its body is the same code that sits in the cases now: the right-to-left mirroring through ReaderDataHolder and the call to ReaderViewController.goToPage, the call to ReaderUtils.openWebPageInBrowser, and the ACTION_SEND intent with message/rfc822 and the single address wrapped in an array. Because the method sits on the handler, which is the ContextWrapper, startActivity and getString resolve to the same context as they do from inside the anonymous listener today.

onButtonChecked also needs to know whether an action is a navigation action without running it. I add a small isNavigationAction that switches on the same enum constants. I use a switch rather than comparing against a named enum type because the click listener already switches on buttonAction.buttonAction with bare constant names, and that is the established way to read the kind. One difference needs care. A switch on a null enum throws, while today onButtonChecked never inspects the kind and would quietly fall through to the slave lookup. So isNavigationAction returns false for a null kind, and such an action keeps today's slave handling. performNavigationAction is only reached for actions already known to be one of the three kinds.

In the click listener I keep the switch and its explicit cases. GO_TO_PAGE, OPEN_URL and OPEN_EMAIL now fall into one group that calls performNavigationAction and breaks. The simpler alternative, "if it is not navigation, treat it as activation", would change what happens to any enum constant outside these four, which today does nothing on click. Keeping the explicit cases leaves that unchanged.

The full-screen slave dispatch is the other duplicate. It appears almost word for word in both listeners: the slideshow launch at 1 or 0 depending on loop, the video launch at 0 followed by continue, and the web branch that picks the web media or HTML activity by source type. I pull it into launchFullscreenSlave and call it from both FULLSCREEN_ONLY branches. This does not fix a bug on its own. I do it because both listeners must keep dispatching slaves the same way, and that is safer with one copy than two.

The one subtle point in the extraction is the continue after the video launch. In onButtonClicked it skips the WebProperties check and the break that ends the case. In onButtonChecked it skips the WebProperties check and the end of the loop body. In both places the only effect is that a video slave is never also tested as a web slave. Inside the helper that becomes a return after the video launch. The slideshow check stays a plain if with no return, as today, so the order and independence of the three instanceof checks are unchanged. The old comment explaining that the continue and the break end the action the same way becomes meaningless once the continue is gone, so it goes, and a short comment on the return takes its place.

The non-full-screen slave branches are unchanged. In the click listener, button slaves still get activateAsSlave and other slaves get activate. In the checked listener, push slaves fire, switch slaves copy isChecked, and other views are activated or deactivated only when their state differs. The full-screen slaves in the checked listener are still launched on both check and uncheck, as their comment says. I leave that as it is because this task is about the actions that are ignored today, not about how slaves react.

Here is an example. A switch on a ten-page document has one GO_TO_PAGE action with destinationPageNumber 2, and the reading direction is right to left. Today, checking it looks up a null slave id, finds nothing and does nothing. With the new lines, checking it computes 10 - 2 - 1 = 7 and calls goToPage(7), the same page a click on a push button with that action reaches. Unchecking it does nothing. With left-to-right reading, checking goes to page 2.

A second example is a switch with an ACTIVATION action for slave "video1" followed by an OPEN_EMAIL action. Checking it activates the video view if it is inactive, then opens the email chooser with the stored address. Unchecking it deactivates the video view and skips the email action. The actions still run in list order because the loop is unchanged and the navigation check only decides which branch an action takes.

The file header says button listeners walk the action list and reach slaves through an activity or a tagged view. It needs one more clause saying that a checked button runs its page, link and email actions only when it becomes checked. The comment at the top of onButtonChecked currently claims the action kind is not checked, which will be false, so I rewrite it to describe the split.

Nothing callers use changes. The five listener fields keep their names and types. EnrichmentLayoutController keeps wiring the same objects into the views, and the click behaviour is the same for every action kind. The intent extras and their keys for the full-screen activities stay exactly as they are, because the helper calls the same launch methods with the same arguments.

A test should pin down the following. A switch with a GO_TO_PAGE action calls goToPage once when checked and not at all when unchecked, including the right-to-left mirroring. OPEN_URL and OPEN_EMAIL start their activity only on check. An action with a null kind is still treated as a slave. A page containing an enrichment with a null id is no longer toggled by a switch's navigation action. Clicking a push button with each action kind still produces the same calls as before, and a full-screen video slave launches the video activity and never the HTML one.

@@ -4,7 +4,8 @@
  * full-screen activity. Each listener field receives an enrichment id, looks up the matching
  * Enrichment in the page's enrichment list and reads its specific properties. Button listeners
  * walk the button's action list in order and reach slave enrichments either through a full-screen
- * activity or through the view in the EnrichmentLayout whose tag matches the slave id. Local
+ * activity or through the view in the EnrichmentLayout whose tag matches the slave id; a checked
+ * button runs its page, link and email actions only when it becomes checked. Local
  * resources are located by prefixing enrichmentPath to their resource names.
  */
 package com.melvarex.viewer.controller;
@@ -79,25 +80,7 @@
                         // Slaves that are only shown full screen open an activity instead of
                         // changing a view in the layout.
                         if (slaveEnrichment.displayType == Enrichment.DisplayType.FULLSCREEN_ONLY) {
-                            // The first slide is at 1 in a looping slideshow, padded at both ends.
-                            if (slaveEnrichment.specificProperties instanceof SlideshowProperties)
-                                launchFullscreenSlideshow(((SlideshowProperties) slaveEnrichment.specificProperties).loop ? 1 : 0, slaveEnrichment);
-                            // The continue here and the break at the end of the case both finish
-                            // this action, so the outcome is the same for every property type.
-                            if (slaveEnrichment.specificProperties instanceof VideoProperties) {
-                                launchFullscreenVideoFile(0, (VideoProperties) slaveEnrichment.specificProperties);
-                                continue;
-                            }
-                            if (slaveEnrichment.specificProperties instanceof WebProperties) {
-                                WebProperties webProperties = (WebProperties) slaveEnrichment.specificProperties;
-                                // Embedded sources go to the web media activity; any other source
-                                // type goes to the HTML activity, which builds its own URL.
-                                if (webProperties.sourceType == WebProperties.SourceType.EMBED) {
-                                    launchFullscreenWebMedia(webProperties);
-                                }else{
-                                    launchFullscreenHTML(webProperties);
-                                }
-                            }
+                            launchFullscreenSlave(slaveEnrichment);
                         } else {
                             // Button slaves are fired through activateAsSlave rather than
                             // activate.
@@ -110,30 +93,11 @@
                         break;
 
                     case GO_TO_PAGE:
-                        // Document pages are mirrored for right-to-left reading, as for the other
-                        // callers of goToPage.
-                        ReaderDataHolder readerDataHolder = ReaderDataHolder.getReaderDataHolder();
-                        // Example: with 10 pages read right to left, destination 2 becomes 10 - 2
-                        // - 1 = 7.
-                        int destinationPage = buttonAction.destinationPageNumber;
-                        if (readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT)
-                            destinationPage = readerDataHolder.getDocumentPagesCount() - destinationPage - 1;
-                        ReaderViewController.getReaderViewControllerInstance().goToPage(destinationPage);
-                        break;
-
                     case OPEN_URL:
-                        // The destination URL is handed unchanged to the shared browser helper.
-                        ReaderUtils.openWebPageInBrowser(getBaseContext(), buttonAction.destinationURL);
-                        break;
-
                     case OPEN_EMAIL:
-                        // The message/rfc822 type narrows the chooser to email apps, and
-                        // EXTRA_EMAIL expects an array, so the single address stored in
-                        // destinationURL is wrapped in one.
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{buttonAction.destinationURL});
-                        startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)));
+                        // Page, link and email actions run the same way when a switch becomes
+                        // checked.
+                        performNavigationAction(buttonAction);
                         break;
                 }
             }
@@ -141,30 +105,24 @@
 
         @Override
         public void onButtonChecked(String enrichmentId, boolean isChecked) {
-            // Unlike a click, the action kind is not checked here, and every action is treated as
-            // pointing at a slave that should follow the new checked state.
+            // Activation actions point at slaves that follow the new checked state; page, link and
+            // email actions run as they do on a click, but only when the button becomes checked.
             ButtonProperties buttonProperties = (ButtonProperties) getEnrichmentPropertiesFromId(enrichmentId).specificProperties;
 
             for (ButtonProperties.ButtonAction buttonAction : buttonProperties.buttonActionsList) {
+                if (isNavigationAction(buttonAction)) {
+                    // Unchecking cannot move back to the previous page or close what was opened,
+                    // so these actions are skipped when the button becomes unchecked.
+                    if (isChecked) performNavigationAction(buttonAction);
+                    continue;
+                }
+
                 Enrichment slaveEnrichment = getEnrichmentPropertiesFromId(buttonAction.slaveId);
                 if (slaveEnrichment == null) continue;
 
                 // Full-screen slaves are launched whether the button became checked or unchecked.
                 if (slaveEnrichment.displayType == Enrichment.DisplayType.FULLSCREEN_ONLY) {
-                    if (slaveEnrichment.specificProperties instanceof SlideshowProperties)
-                        launchFullscreenSlideshow(((SlideshowProperties) slaveEnrichment.specificProperties).loop ? 1 : 0, slaveEnrichment);
-                    if (slaveEnrichment.specificProperties instanceof VideoProperties) {
-                        launchFullscreenVideoFile(0, (VideoProperties) slaveEnrichment.specificProperties);
-                        continue;
-                    }
-                    if (slaveEnrichment.specificProperties instanceof WebProperties) {
-                        WebProperties webProperties = (WebProperties) slaveEnrichment.specificProperties;
-                        if(webProperties.sourceType == WebProperties.SourceType.EMBED) {
-                            launchFullscreenWebMedia(webProperties);
-                        } else {
-                            launchFullscreenHTML(webProperties);
-                        }
-                    }
+                    launchFullscreenSlave(slaveEnrichment);
                 } else {
                     // Looked up once and reused by both the button and non-button branches below.
                     BaseEnrichmentView slaveEnrichmentView = getBaseEnrichmentViewById(buttonAction.slaveId);
@@ -234,6 +192,84 @@
         return child;
     }
 
+    /**
+     * Opens the full-screen activity matching the slave's property type. The first slide is at 1
+     * in a looping slideshow, padded at both ends, and at 0 otherwise; a video starts from the
+     * beginning.
+     */
+    private void launchFullscreenSlave(Enrichment slaveEnrichment) {
+        if (slaveEnrichment.specificProperties instanceof SlideshowProperties)
+            launchFullscreenSlideshow(((SlideshowProperties) slaveEnrichment.specificProperties).loop ? 1 : 0, slaveEnrichment);
+        // The return keeps a video slave from also being checked as a web slave.
+        if (slaveEnrichment.specificProperties instanceof VideoProperties) {
+            launchFullscreenVideoFile(0, (VideoProperties) slaveEnrichment.specificProperties);
+            return;
+        }
+        if (slaveEnrichment.specificProperties instanceof WebProperties) {
+            WebProperties webProperties = (WebProperties) slaveEnrichment.specificProperties;
+            // Embedded sources go to the web media activity; any other source
+            // type goes to the HTML activity, which builds its own URL.
+            if (webProperties.sourceType == WebProperties.SourceType.EMBED) {
+                launchFullscreenWebMedia(webProperties);
+            } else {
+                launchFullscreenHTML(webProperties);
+            }
+        }
+    }
+
+    /**
+     * True for page, link and email actions, which act on the reader or open another app rather
+     * than on a slave enrichment. An action with no kind is left to the slave handling.
+     */
+    private boolean isNavigationAction(ButtonProperties.ButtonAction buttonAction) {
+        if (buttonAction.buttonAction == null) return false;
+        switch (buttonAction.buttonAction) {
+            case GO_TO_PAGE:
+            case OPEN_URL:
+            case OPEN_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a page, link or email action; any other action kind is ignored.
+     */
+    private void performNavigationAction(ButtonProperties.ButtonAction buttonAction) {
+        switch (buttonAction.buttonAction) {
+            case GO_TO_PAGE:
+                // Document pages are mirrored for right-to-left reading, as for the other
+                // callers of goToPage.
+                ReaderDataHolder readerDataHolder = ReaderDataHolder.getReaderDataHolder();
+                // Example: with 10 pages read right to left, destination 2 becomes 10 - 2
+                // - 1 = 7.
+                int destinationPage = buttonAction.destinationPageNumber;
+                if (readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT)
+                    destinationPage = readerDataHolder.getDocumentPagesCount() - destinationPage - 1;
+                ReaderViewController.getReaderViewControllerInstance().goToPage(destinationPage);
+                break;
+
+            case OPEN_URL:
+                // The destination URL is handed unchanged to the shared browser helper.
+                ReaderUtils.openWebPageInBrowser(getBaseContext(), buttonAction.destinationURL);
+                break;
+
+            case OPEN_EMAIL:
+                // The message/rfc822 type narrows the chooser to email apps, and
+                // EXTRA_EMAIL expects an array, so the single address stored in
+                // destinationURL is wrapped in one.
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("message/rfc822");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{buttonAction.destinationURL});
+                startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)));
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void launchFullscreenSlideshow(int position, Enrichment enrichment) {
         // Get all Slideshow children paths and prefix them with enrichmentPath
         ArrayList<String> childPathList = new ArrayList<>();
